Loading a questionnaire's subjects is all-or-nothing today. If any single subject lacks one of the expected keys, or any option of any subject lacks one, the whole subject list comes back as null and the questionnaire cannot be shown at all. A subject with no "options" key, which a fill-in question may well have, has the same effect. Option letters also break once a question has more than 26 options, producing punctuation instead of letters.

Subject loading should be forgiving. Only entries that really cannot be used should be skipped. Missing details should fall back to sensible defaults, numbering should stay gap-free, and letters should continue past "Z".

Right now getQuestionnaireSubjects reads every subject field with a bare getInt, getString or getBoolean on the subject object: subjectId, questionnaireId, title, fillingTitle, mostOptions, maxWordcount, minWordcount, score, type and isAnswer. Only supportPicture is checked with has() first. Each option's itemId, itemTitle, dataResourceid and dataPath are read the same way. All of this sits inside one try with a catch of Exception that falls through to return null. One absent key anywhere in the payload therefore throws, and the method gives null for the entire questionnaire. Its own comment says as much.

The "options" key is read with getJSONArray with no has() guard. A subject that carries no options array, which is plausible for a type 3 filling question whose raw JSON is kept separately, takes every other subject down with it. QuestionSubjectsActivity assigns the result straight to mlist, so the user probably sees an empty or broken screen for what is really one odd field.

The second weakness is in getUpperChar. It adds the option index to the code point of 'A', and its comment admits there is no wrap-around. Index 25 gives "Z", but index 26 gives the character after 'Z', which is "[". The firstE and lastE constants are declared but never used, as if wrapping had been intended.

I want each subject, and each option, to succeed or fail on its own. The cleanest way in this file's style is a small set of private readers. One reports whether a key is present and reads as an int. The others return an int, string or boolean, or a given default when the key is missing or the read throws. They only use has(), getInt, getString and getBoolean, which the file already calls on its JSONObject, and they catch Exception rather than JSONException. That way they compile whatever the getters declare. I give them distinctive names so they cannot collide with anything BaseJsonParser might offer.

I could simply wrap each loop iteration in its own try/catch and keep the strict getters. But that still throws away a whole subject because, say, fillingTitle is absent on a single-choice question that never uses it. Defaults are better for fields that only affect display or limits. Only subjectId and type are required. Without a subject id an answer cannot be tied to anything, and without a type the screen cannot pick a layout. A subject missing either, or whose entry in the array is not an object at all, is skipped.

The defaults follow the existing conventions: 0 for questionnaireId, mostOptions, maxWordcount, minWordcount and score, "" for title and fillingTitle, and false for supportPicture and isAnswer. supportPicture keeps exactly the default it has today. For options, itemId is required because it is what gets submitted. itemTitle and dataPath default to "" and dataResourceid to 0.

Option parsing moves into its own private helper that takes the subject object and returns a list, never null. A missing or unreadable "options" value gives an empty list, and the loop body only calls setOptions when that list is non-empty. That keeps the current rule that an empty options array leaves setOptions uncalled, and extends it to a missing or malformed one. The type 3 branch that stores the subject's raw JSON as the filling JSON stays where it is and keeps working for kept subjects.

Numbering needs care once entries can be skipped. Today a subject's anwserNum is i + 1 from the raw index, and an option's number and letter come from operIndex. If I kept raw indexes, skipping the second of three subjects would show questions 1 and 3. Instead the number comes from how many subjects have already been kept, itemsList.size() + 1. Options likewise use the count already kept for both the 1-based number and the 0-based letter. For a payload with no skipped entries this gives exactly the same numbers and letters as now.

For the letters I switch getUpperChar to spreadsheet-column style. It repeatedly takes the remainder by the alphabet size, prepends that letter, and continues with the quotient minus one. The alphabet size comes from lastE - firstE + 1, which finally gives those constants a use. Index 0 still gives "A" and 25 gives "Z". Index 26 now gives "AA" instead of "[", 51 gives "AZ" and 52 gives "BA". Positions are never negative, so the do/while always produces at least one letter.

Consider a questionnaire with two subjects where the first is a single-choice question lacking "fillingTitle" and the second is complete. Today the getString on the first subject throws, and the method returns null. After the change it returns two beans numbered 1 and 2, the first with fillingTitle "". Take an options array of three entries where the middle one has no itemId. Today the whole result is null. Afterwards the subject gets two options, numbered 1 and 2 with letters "A" and "B". And a list containing only one subject without a subjectId, which today returns null through the exception, still returns null, now because nothing usable was kept.

The null cases need to stay sensible. An empty response and an empty "list" already give null, and the method comment promises that. A list in which every subject is skipped is, for a caller, the same as an empty list, so it also gives null rather than an empty ArrayList. A failure in filterData, or a missing or unreadable "list" array, still lands in the outer catch and returns null as before. Callers therefore see no new kind of result, only fewer nulls.

Some things stay as they are. getQuestionList, getAddQuestionAnswer and the other parsers are untouched. The field order of the bean setters is unchanged, and the raw JSON kept for type 3 is still the whole subject object. The class header comment and the method comment both describe all-or-nothing behaviour, so I rewrite them to say that subjects and options are skipped one by one. I also fix the comment on getUpperChar, which would otherwise claim there is no wrap-around.

Tests should pin down several cases. A missing optional key defaults rather than nulling the list, for example fillingTitle giving "", and absent isAnswer and supportPicture both giving false. A subject without subjectId or type is skipped, and the remaining subjects are numbered consecutively from 1. A subject without "options" is kept and has no options set. An option without itemId is skipped, with letters and numbers closing the gap. An all-invalid list returns null. getUpperChar should give "A" for 0, "Z" for 25, "AA" for 26, "AZ" for 51 and "BA" for 52.

@@ -3,7 +3,9 @@
  * filterData, inherited from BaseJsonParser, then either maps the data object with GsonTool or
  * reads its fields by hand. The only shared state is the character constants used to letter answer
  * options. Parse failures are printed, not thrown, so callers get null, an empty bean or a partly
- * filled result and must check it. getCustomMemberFieldsList builds on getCustomMemberFields, and
+ * filled result and must check it. Questionnaire subjects are read one by one: a malformed subject
+ * or option is skipped on its own and missing details fall back to defaults, so one bad entry does
+ * not discard the rest. getCustomMemberFieldsList builds on getCustomMemberFields, and
  * getQuestionList also reads the response status through getResult.
  */
 package com.tj.tjsurvey.http;
@@ -273,8 +275,9 @@
      * @return
      */
     public static List<QuestionnaireSubjectsBean> getQuestionnaireSubjects(String result) {
-        // Returns null for an empty response, for any exception while parsing, and also when
-        // "list" is empty, because itemsList is returned only inside the non-empty branch.
+        // Returns null for an empty response, when the data object or its "list" array cannot be
+        // read, when "list" is empty, and when every subject in it is skipped as unusable. A
+        // malformed subject or option does not discard the rest: it is skipped on its own.
         if (TextUtils.isEmpty(result)) {
             return null;
         }
@@ -284,27 +287,41 @@
             List<QuestionnaireSubjectsBean> itemsList = new ArrayList<QuestionnaireSubjectsBean>();
             if (!isEmptyJSONArray(resultArray)) {
                 for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject object = resultArray.getJSONObject(i);
-                    // These keys are read without has() checks, so one missing or mistyped field
-                    // in any subject discards the whole list. Only supportPicture may be absent,
-                    // in which case it defaults to false.
-                    int subjectId = object.getInt("subjectId");
-                    int questionnaireId = object.getInt("questionnaireId");
-                    String title = object.getString("title");
-                    String fillingTitle = object.getString("fillingTitle");
-                    int mostOptions = object.getInt("mostOptions");
-                    int maxWordcount = object.getInt("maxWordcount");
-                    int minWordcount = object.getInt("minWordcount");
-                    int score = object.getInt("score");
-                    int type = object.getInt("type");
-                    boolean supportPicture = object.has("supportPicture") ? object.getBoolean("supportPicture") : false;
-                    boolean isAnswer = object.getBoolean("isAnswer");
+                    // Each subject is parsed on its own, so an entry that is not an object is
+                    // skipped instead of discarding the subjects around it.
+                    JSONObject object;
+                    try {
+                        object = resultArray.getJSONObject(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Without subjectId or type a subject can neither be shown nor answered, so
+                    // such entries are skipped. Every other key falls back to a default when it
+                    // is missing or has the wrong type: 0 for numbers, "" for strings and false
+                    // for the flags.
+                    if (!hasReadableInt(object, "subjectId") || !hasReadableInt(object, "type")) {
+                        continue;
+                    }
+                    int subjectId = readIntOr(object, "subjectId", 0);
+                    int questionnaireId = readIntOr(object, "questionnaireId", 0);
+                    String title = readStringOr(object, "title", "");
+                    String fillingTitle = readStringOr(object, "fillingTitle", "");
+                    int mostOptions = readIntOr(object, "mostOptions", 0);
+                    int maxWordcount = readIntOr(object, "maxWordcount", 0);
+                    int minWordcount = readIntOr(object, "minWordcount", 0);
+                    int score = readIntOr(object, "score", 0);
+                    int type = readIntOr(object, "type", 0);
+                    boolean supportPicture = readBooleanOr(object, "supportPicture", false);
+                    boolean isAnswer = readBooleanOr(object, "isAnswer", false);
                     QuestionnaireSubjectsBean bean = new QuestionnaireSubjectsBean();
                     bean.setSubjectId(subjectId);
                     bean.setTitle(title);
                     bean.setType(type);
                     bean.setQuestionnaireId(questionnaireId);
-                    bean.setAnwserNum(i + 1);//默认序号，从题目列表中遍历，第一个问题序号是1
+                    // Numbers follow the subjects that are kept, so a skipped subject leaves no
+                    // gap: the first kept subject is 1, the next 2, and so on.
+                    bean.setAnwserNum(itemsList.size() + 1);//默认序号，从题目列表中遍历，第一个问题序号是1
                     bean.setSupportPicture(supportPicture);
                     bean.setIsAnswer(isAnswer);
                     bean.setMostOptions(mostOptions);
@@ -317,40 +334,82 @@
                     if (type == 3) {
                         bean.setFillingJson(object.toString());
                     }
-                    JSONArray optionsArray = object.getJSONArray("options");
-                    List<QuestionnaireSubjectsBean.OptionsBean> optionsList = new ArrayList<QuestionnaireSubjectsBean.OptionsBean>();
-                    // Options are attached only when the array is non-empty; otherwise setOptions
-                    // is not called at all. The "options" key itself is required, or the exception
-                    // drops the whole result.
-                    if (!isEmptyJSONArray(optionsArray)) {
-                        for (int operIndex = 0; operIndex < optionsArray.length(); operIndex++) {
-                            JSONObject operObject = optionsArray.getJSONObject(operIndex);
-                            int itemId = operObject.getInt("itemId");
-                            String itemTitle = operObject.getString("itemTitle");
-                            int dataResourceId = operObject.getInt("dataResourceid");
-                            String dataPath = operObject.getString("dataPath");
-                            QuestionnaireSubjectsBean.OptionsBean op = new QuestionnaireSubjectsBean.OptionsBean();
-                            op.setItemId(itemId);
-                            op.setItemTitle(itemTitle);
-                            // Option numbers are 1-based, and letters are 0-based from 'A': the
-                            // third option (index 2) gets number 3 and letter "C".
-                            op.setAnwserNum(operIndex + 1);
-                            op.setDataResourceid(dataResourceId);
-                            op.setDataPath(dataPath);
-                            op.setQuestChar(getUpperChar(operIndex));//选项序号设置
-
-                            optionsList.add(op);
-                        }
+                    // Options are attached only when at least one usable option is found;
+                    // otherwise setOptions is not called at all. A missing or unreadable
+                    // "options" value is treated like an empty array.
+                    List<QuestionnaireSubjectsBean.OptionsBean> optionsList = parseSubjectOptions(object);
+                    if (!optionsList.isEmpty()) {
                         bean.setOptions(optionsList);
                     }
                     itemsList.add(bean);
                 }
-                return itemsList;
+                // Like an empty "list", a list in which every subject was skipped gives null.
+                if (!itemsList.isEmpty()) {
+                    return itemsList;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 解析题目选项
+     *
+     * Never returns null. A missing or unreadable "options" value gives an empty list, an entry
+     * that is not an object or has no usable itemId is skipped, and the other option keys fall
+     * back to 0 or "".
+     *
+     * @param subject
+     * @return
+     */
+    private static List<QuestionnaireSubjectsBean.OptionsBean> parseSubjectOptions(JSONObject subject) {
+        List<QuestionnaireSubjectsBean.OptionsBean> optionsList = new ArrayList<QuestionnaireSubjectsBean.OptionsBean>();
+        if (!subject.has("options")) {
+            return optionsList;
+        }
+        JSONArray optionsArray;
+        try {
+            optionsArray = subject.getJSONArray("options");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return optionsList;
+        }
+        if (isEmptyJSONArray(optionsArray)) {
+            return optionsList;
+        }
+        for (int operIndex = 0; operIndex < optionsArray.length(); operIndex++) {
+            JSONObject operObject;
+            try {
+                operObject = optionsArray.getJSONObject(operIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // An option without a usable itemId cannot be submitted as an answer.
+            if (!hasReadableInt(operObject, "itemId")) {
+                continue;
+            }
+            int itemId = readIntOr(operObject, "itemId", 0);
+            String itemTitle = readStringOr(operObject, "itemTitle", "");
+            int dataResourceId = readIntOr(operObject, "dataResourceid", 0);
+            String dataPath = readStringOr(operObject, "dataPath", "");
+            // Option numbers are 1-based, and letters are 0-based from 'A', both counted over the
+            // options that are kept: the third kept option gets number 3 and letter "C", whatever
+            // its index in the raw array.
+            int position = optionsList.size();
+            QuestionnaireSubjectsBean.OptionsBean op = new QuestionnaireSubjectsBean.OptionsBean();
+            op.setItemId(itemId);
+            op.setItemTitle(itemTitle);
+            op.setAnwserNum(position + 1);
+            op.setDataResourceid(dataResourceId);
+            op.setDataPath(dataPath);
+            op.setQuestChar(getUpperChar(position));//选项序号设置
+
+            optionsList.add(op);
+        }
+        return optionsList;
     }
 
     private static char firstE = 'A';
@@ -359,11 +418,22 @@
      * Holds the code point of 'A', which getUpperChar uses as the base for option letters.
      */
     private static int firstEnglish = (int) 'A';
+    /**
+     * Number of letters from firstE to lastE, the base getUpperChar counts in once "Z" is passed.
+     */
+    private static int letterCount = lastE - firstE + 1;
 
     private static String getUpperChar(int index) {
-        // Adds the zero-based option index to the code point of 'A'. For example, index 0 gives
-        // "A" and index 3 gives "D".
-        return String.valueOf((char) (firstEnglish + index));//转变成大写字母//这种方式从“A”到“Z”，无循环
+        // Letters run from "A" to "Z" and then continue with two or more letters the way
+        // spreadsheet columns do. For example, index 0 gives "A", 3 gives "D", 25 gives "Z",
+        // 26 gives "AA", 51 gives "AZ" and 52 gives "BA".
+        StringBuilder builder = new StringBuilder();
+        int remaining = index;
+        do {
+            builder.insert(0, (char) (firstEnglish + remaining % letterCount));
+            remaining = remaining / letterCount - 1;
+        } while (remaining >= 0);
+        return builder.toString();//转变成大写字母，超过“Z”后继续为“AA”、“AB”
     }
 
     /**
@@ -401,4 +471,61 @@
         return bean;
     }
 
+    /**
+     * Tells whether key is present and its value reads as an int.
+     */
+    private static boolean hasReadableInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return false;
+        }
+        try {
+            object.getInt(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an int, or gives defaultValue when the key is missing or does not read as an int.
+     */
+    private static int readIntOr(JSONObject object, String key, int defaultValue) {
+        if (!object.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string, or gives defaultValue when the key is missing or does not read as a string.
+     */
+    private static String readStringOr(JSONObject object, String key, String defaultValue) {
+        if (!object.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, or gives defaultValue when the key is missing or does not read as a boolean.
+     */
+    private static boolean readBooleanOr(JSONObject object, String key, boolean defaultValue) {
+        if (!object.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 }
